Building the shutdown-likely controller breaks when it is done on a thread without a Looper. Its idle handler is always added to the calling thread's message queue, which such a thread does not have. By then the exception handler is already installed and the component callbacks registered, so setup is left half done. The controller should build on any thread, with its idle handler still registered.

In case 18 the controller is built from the context and the scheduled executor provider. Its shutdown handler is chained in front of the current default uncaught exception handler and installed process-wide. When the handler holds an Application, it is registered for component callbacks and then added as an idle handler through Looper.myQueue(). The comment there already admits the catch: myQueue() reads the calling thread's looper, so this path needs a thread that has one. Dagger-style providers are often resolved from background executors. On such a thread myQueue() has no looper to read and probably fails with a NullPointerException. That happens after Thread.setDefaultUncaughtExceptionHandler and registerComponentCallbacks have already run, so the process keeps a half-set-up handler and the caller gets an exception instead of the controller.

I want the controller to build on any thread. The idle handler should go on the current thread's queue when that thread has a Looper. Otherwise its registration should be posted to the main looper. The main looper is the natural fallback, because the context is already resolved in this branch and case 66 uses the same getMainLooper() call to build a Handler. Inside the posted Runnable, Looper.myQueue() runs on the main thread, so it reaches the main queue without needing any newer queue accessor. I put this in a small private static helper next to create(), so case 18 stays readable and the fallback is documented in one place. The other option is to always post to the main looper. That would change timing for callers that already build on the main thread, and the task does not ask for that.

The callers that work today are unaffected. On the main thread, or any thread with a Looper, myLooper() is non-null and the helper calls Looper.myQueue().addIdleHandler(handler) directly, as before. Only the previously failing case changes. A background thread now gets the controller back, and the idle handler is added shortly afterwards on the main thread. So there is a short window in which the controller exists but the idle handler is not yet registered. That is acceptable, since idle handlers only fire when the queue goes idle anyway. The uncaught exception handler chaining and component callback registration keep their current order, and the whole block still runs only when handler.a is non-null. The comment in case 18 has to change, because it would otherwise still claim that a looper thread is required.

Two examples. Resolving id 18 on the main thread today registers the idle handler on the main queue, and it still does. Resolving id 18 from a plain executor thread when the handler holds an Application currently throws out of Looper.myQueue(). With the change it returns the controller and posts one Runnable to the main looper that adds the idle handler there.

A test should resolve id 18 on a thread without a Looper and check two things: a controller comes back, and after the main looper is drained the idle handler sits on the main queue. It should also resolve id 18 on the main thread and check that the idle handler is registered right away, without a posted message.

@@ -188,11 +188,11 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
         Application application = handler.a;
         // Component callbacks and the idle handler are registered only when the handler holds an
-        // Application. Looper.myQueue() reads the calling thread's looper, so this path needs a
-        // thread that has a Looper.
+        // Application. The idle handler goes on the calling thread's queue when that thread has a
+        // Looper, and is otherwise posted to the main looper, so any thread can build this.
         if (application != null) {
           application.registerComponentCallbacks(handler);
-          Looper.myQueue().addIdleHandler(handler);
+          addIdleHandler(context3, handler);
         }
         return ctrl;
       }
@@ -788,6 +788,24 @@
   }
 
   /**
+   * Adds the handler to the calling thread's message queue when that thread has a Looper.
+   * Otherwise the registration is posted to the context's main looper and happens there, shortly
+   * after this returns, instead of failing on a thread with no queue.
+   */
+  private static void addIdleHandler(Context context, ShutdownLikely$Handler handler) {
+    if (Looper.myLooper() != null) {
+      Looper.myQueue().addIdleHandler(handler);
+      return;
+    }
+    new Handler(context.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Looper.myQueue().addIdleHandler(handler);
+      }
+    });
+  }
+
+  /**
    * Fixed at construction, so one instance always takes the same branch.
    */
   private final int id;
